The delete action in the track's bottom sheet can crash or leave the screen stale. With the two-argument factory and containsDelete set to true, the delete row shows with no folder behind it, and tapping it crashes. A sheet shown from a child fragment whose parent does not implement the callback never reaches an activity that does, so delete removes the track and then crashes instead of refreshing. The host is also kept after detach. Delete should appear only when it can work, and its success should reach the nearest host that listens.

The sheet reads three arguments in onCreate: the track under "video", the delete flag under "contains_delete" and an optional folder under "playlist_name". The two-argument factory never stores a folder, but it still stores whatever flag the caller passes. onViewCreated then shows the delete row whenever mContainsDelete is true, so nothing stops a caller from building a sheet that offers delete with mFolder left null.

The delete handler assumes both a folder and a listener exist. It calls DBHelper.deleteVideoFromFolder(mMusicBean, mFolder), then reads mFolder.getFolder_name() three times to pick an EventBus event, and finally calls mListener.onDeleteSuccess() with no check. Take newInstance(bean, true). The row is visible, the tap passes a null folder to the database helper, and the next line throws a NullPointerException on mFolder.getFolder_name(). What the helper does with a null folder still has to be checked, but the sheet crashes either way.

The listener side has its own gap. onAttach looks at getParentFragment() first, and if a parent exists it only ever considers that parent. When the parent does not implement Listener, the activity is never tried, even when it does. The existing comment admits this and tells hosts to implement Listener. But a screen that hosts the sheet inside a child fragment has no way to route the callback to its activity. Delete then removes the track from the database, possibly posts the refresh event, and crashes on mListener.onDeleteSuccess(). The row is gone from the database, and the user sees a crash instead of a refreshed list.

A third, smaller issue: onDetach only calls super, so mListener keeps pointing at the host after the sheet is detached. A click from a detached sheet, or a sheet that outlives its host, still calls into that host.

FolderActivity is the one caller that shows delete today. It passes a folder, uses getSupportFragmentManager, so there is no parent fragment, and it implements Listener itself. It works now and must keep working unchanged. PlayMusicListener uses the two-argument factory with false and never shows delete, so it is unaffected.

For the missing folder, one option is to keep showing the row and guard inside the handler. That leaves a button that does nothing, which is worse than not offering it. Another option is to throw from the two-argument factory when containsDelete is true. That would be a new exception for something callers might pass today, which I want to avoid. I settle on narrowing the flag in onCreate: mContainsDelete becomes the argument's value and mFolder != null. The visibility code in onViewCreated can stay as it is, and the javadoc on the two-argument factory changes to say that delete stays hidden with that variant. The handler also returns early, after dismissing, when delete is not enabled or the folder is null. The row is hidden in that state, but the handler should never reach the name lookup without a folder.

For the listener, I replace the one-level check with a small private lookup, findListener. It walks up the parent fragments through getParentFragment() and returns the first one that implements Listener. If none does, it returns the attaching context when that implements Listener, and otherwise null. The priority the current code intends still holds: a listening parent wins over the activity. The only difference is that a non-listening parent no longer blocks the search. Walking the whole chain costs nothing in practice and also covers a sheet shown from a grandchild fragment. onAttach then just assigns the result, and its comment is rewritten, because the old one describes exactly the behaviour being removed.

Because the lookup can now honestly return null, the handler checks mListener before calling onDeleteSuccess. I do not want the absence of a callback to turn a completed database delete into a crash. The EventBus event still goes out, so lists that refresh through the bus stay correct. onDetach sets mListener back to null after super.onDetach(), so a detached sheet holds no host reference. A later onAttach resolves it again.

The event dispatch moves into postFolderChangedEvent, which takes the folder name. It compares with the literal first ("Favorites ♥".equals(folderName), and the same for "History" and "Radio"), so a folder whose name is probably null posts nothing instead of throwing. The three independent ifs become an else-if chain. Since the names are distinct, at most one could ever match, so the events posted are the same as before. The exact strings are kept character for character, because other screens subscribe by event type, and the names are probably what the database stores for the built-in folders. A name outside the three still posts nothing and still leads to onDeleteSuccess, as the old comment described. That description moves to the helper's javadoc.

Two worked examples. FolderActivity showing a folder named "History": before, the track is deleted, AddRecentlyEvent is posted, FolderActivity.onDeleteSuccess runs, and the sheet dismisses. After, mContainsDelete is true because a folder came along, findListener finds no parent fragment and returns the activity, and the same delete, the same single AddRecentlyEvent, the same callback and the same dismiss follow. Now the two-argument factory with true: before, the row is visible and a tap crashes after calling the database helper with a null folder. After, onCreate turns the flag off, onViewCreated hides the row, and no tap can reach the handler.

A third case is the sheet shown from a child fragment that does not listen, inside an activity that does. Before, mListener is null and delete crashes after the database change. After, the walk passes the parent, falls back to the activity, and the activity gets onDeleteSuccess.

While in onViewCreated I also add the missing super.onViewCreated call and reword its comment. That comment claimed the default factory hides delete, but in fact it passed the flag through; now it hides delete because there is no folder. The class header still says the host is found in onAttach, which stays true.

Tests should cover these cases. A sheet from newInstance(bean, true) must have the delete row gone. A sheet from the three-argument factory with a folder and true must show the row. Deleting from a folder named "Favorites ♥" must post exactly one AddFavoriteEvent and call the host's onDeleteSuccess. A sheet attached under a non-listening child fragment of a listening activity must deliver the callback to the activity. After the sheet is dismissed and detached, its listener must no longer be the host. The existing tab test only checks that the fragment tagged "more" is a BottomMoreDialog, and that is unaffected.

@@ -45,8 +45,8 @@
     private boolean mContainsDelete;
 
     /**
-     * No folder is stored here, so this variant suits only containsDelete false. The delete
-     * handler reads the folder's name.
+     * No folder is stored here. Delete needs a folder to remove the track from, so with this
+     * variant the delete row stays hidden even when containsDelete is true.
      */
     public static BottomMoreDialog newInstance(MusicBean musicBean, boolean containsDelete) {
         BottomMoreDialog bottomMoreDialog = new BottomMoreDialog();
@@ -72,12 +72,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments the fields keep their defaults: no track, no folder, and delete
-        // hidden.
-        if (getArguments() != null) {
-            mMusicBean = getArguments().getParcelable("video");
-            mContainsDelete = getArguments().getBoolean("contains_delete");
-            mFolder = getArguments().getParcelable("playlist_name");
-
+        // hidden. Delete is offered only when a folder came with the flag, because the delete
+        // handler removes the track from that folder and dispatches on its name.
+        Bundle args = getArguments();
+        if (args != null) {
+            mMusicBean = args.getParcelable("video");
+            mFolder = args.getParcelable("playlist_name");
+            mContainsDelete = args.getBoolean("contains_delete") && mFolder != null;
         }
     }
 
@@ -88,17 +89,29 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A parent fragment takes priority. If one exists but does not implement Listener, the
-        // activity is not checked and mListener stays null, so a host that shows delete must
-        // implement Listener.
+        // The nearest parent fragment that implements Listener takes priority; if none does,
+        // the activity is used when it implements Listener.
+        mListener = findListener(context);
+    }
+
+    /**
+     * Walks up the chain of parent fragments and returns the nearest one that implements
+     * Listener. If none does, the attaching context is used when it implements Listener.
+     * Returns null when nothing in the hierarchy listens.
+     */
+    @Nullable
+    private Listener findListener(Context context) {
         Fragment parent = getParentFragment();
-        if (parent != null) {
+        while (parent != null) {
             if (parent instanceof Listener) {
-                mListener = (Listener) parent;
+                return (Listener) parent;
             }
-        } else if (context instanceof Listener) {
-            mListener = (Listener) context;
-        }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof Listener) {
+            return (Listener) context;
+        }
+        return null;
     }
 
     @BindView(R.id.ll_play_now)
@@ -124,9 +137,9 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-
-        // Visibility follows the flag from newInstance; the default newInstance variant hides
-        // delete.
+        super.onViewCreated(view, savedInstanceState);
+        // Visibility follows the flag as narrowed in onCreate: delete shows only when a folder
+        // was passed along with containsDelete true.
         if (mContainsDelete) {
             mLlDelete.setVisibility(View.VISIBLE);
         } else {
@@ -137,6 +150,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Drop the host so a detached sheet neither holds on to it nor calls into it.
+        mListener = null;
     }
 
     @Override
@@ -175,21 +190,35 @@
 
     @OnClick(R.id.ll_delete)
     public void onMLlDeleteClicked() {
-        // The event posted depends on the exact folder name: "Favorites ♥" gives AddFavoriteEvent,
-        // "History" gives AddRecentlyEvent and "Radio" gives AddRadioEvent. Any other name posts
-        // nothing but still notifies the listener.
+        // Delete is only enabled in onCreate when a folder came with the flag; without one
+        // there is nothing to delete from, so the sheet just closes.
+        if (!mContainsDelete || mFolder == null) {
+            dismiss();
+            return;
+        }
         DBHelper.deleteVideoFromFolder(mMusicBean, mFolder);
-        if (mFolder.getFolder_name().equals("Favorites ♥")) {
+        postFolderChangedEvent(mFolder.getFolder_name());
+        // Any name, matched or not, still notifies the listener found in onAttach. A host
+        // without Listener gets no callback, but the delete and the event still happen.
+        if (mListener != null) {
+            mListener.onDeleteSuccess();
+        }
+        dismiss();
+    }
+
+    /**
+     * Posts the refresh event for the list that shows the given folder. The match is on the exact
+     * folder name: "Favorites ♥" gives AddFavoriteEvent, "History" gives AddRecentlyEvent and
+     * "Radio" gives AddRadioEvent. Any other name, including null, posts nothing.
+     */
+    private void postFolderChangedEvent(@Nullable String folderName) {
+        if ("Favorites ♥".equals(folderName)) {
             EventBus.getDefault().post(new AddFavoriteEvent());
-        }
-        if(mFolder.getFolder_name().equals(("History"))){
+        } else if ("History".equals(folderName)) {
             EventBus.getDefault().post(new AddRecentlyEvent());
-        }
-        if(mFolder.getFolder_name().equals(("Radio"))){
+        } else if ("Radio".equals(folderName)) {
             EventBus.getDefault().post(new AddRadioEvent());
         }
-        mListener.onDeleteSuccess();
-        dismiss();
     }
 
     @OnClick(R.id.ll_share)
